The constructor of DataSourceKey checks its three arguments with three nearly identical precondition lines. Only the field and the label in the message differ, and each value is checked in one place and assigned in another. Each field should be checked and assigned in one step, with a single shared rule. Callers must see the same exceptions and the same messages as today.

Today the constructor runs three Preconditions.checkArgument calls in a row, one each for namespace, url and defaultSchema. Each call combines StringUtils.isNotBlank with a hand-written message, and only after all three pass does it assign the fields. The three lines differ only in the argument and the label at the front of the message. The real rule, "a key part must not be blank", is copied three times. A future field would need a fourth copy, and nothing stops the message wording from drifting. Because checking and assigning are separate, a reader has to match each check to its assignment by eye.

I want one private static helper that takes the value and a label, applies the blank check, and returns the value. Each assignment then becomes a single line that checks and assigns at once. I build the message with Guava's template form of checkArgument, which takes "%s must not be blank." plus the label, so "Namespace", "URL" and "Default schema" produce exactly the texts used today. Java's Objects.requireNonNull would be the obvious standard alternative, but it only rejects null and throws NullPointerException instead of IllegalArgumentException. Callers who rely on blank strings being rejected, or on the exception type, would notice that change. Keeping Preconditions and StringUtils, which the file already imports, keeps the behaviour identical. Since the helper returns the value, the constructor stays as short as the plain assignments.

Order is the one thing to watch. Today all three checks run before any assignment. Afterwards each field is checked just before it is assigned. The checks still run in the order namespace, url, defaultSchema, and a failure throws out of the constructor, so no half-built key ever escapes. The first blank argument still decides the message. The comment above the checks says that blank checks keep null out of equals and hashCode. That stays true, but it should now describe the shared check, so I reword it instead of leaving it beside lines that no longer exist.

Two examples. With namespace "  ", url "url-1" and defaultSchema "public", the present code throws IllegalArgumentException with "Namespace must not be blank." from the first check. After the change, the first requireNotBlank call receives the blank namespace and the label "Namespace", and the template gives the same message. With namespace "ns", url null and defaultSchema null, both versions pass the namespace and fail on url with "URL must not be blank.". The schema is never reached because the url check comes first in both versions. Valid input such as "ns", "url-1", "public" builds a key with those values unchanged, so the cache in JpaConfigUtil keys exactly as before.

A test should feed null, empty and whitespace-only values to each of the three parameters in turn. It should assert IllegalArgumentException with the exact message for that field. It should also assert that the first blank parameter wins when several are blank.

@@ -27,14 +27,11 @@
     // Constructors
     //
     public DataSourceKey(final String namespace, final String url, final String defaultSchema) {
-        // The blank checks reject null, empty and whitespace-only values, so equals and hashCode
-        // never see a null field.
-        Preconditions.checkArgument(StringUtils.isNotBlank(namespace), "Namespace must not be blank.");
-        Preconditions.checkArgument(StringUtils.isNotBlank(url), "URL must not be blank.");
-        Preconditions.checkArgument(StringUtils.isNotBlank(defaultSchema), "Default schema must not be blank.");
-        this.namespace = namespace;
-        this.url = url;
-        this.defaultSchema = defaultSchema;
+        // Every field goes through the same blank check, which rejects null, empty and whitespace-only
+        // values, so equals and hashCode never see a null field.
+        this.namespace = requireNotBlank(namespace, "Namespace");
+        this.url = requireNotBlank(url, "URL");
+        this.defaultSchema = requireNotBlank(defaultSchema, "Default schema");
     }
 
     // Business operations
@@ -81,4 +78,19 @@
     public String getDefaultSchema() {
         return defaultSchema;
     }
+
+    // Helpers
+    //
+    /**
+     * Verifies that a constructor argument is not blank and hands it back for assignment.
+     * 
+     * @param value the argument to check
+     * @param description the label used at the start of the failure message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is null, empty or whitespace only
+     */
+    private static String requireNotBlank(final String value, final String description) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(value), "%s must not be blank.", description);
+        return value;
+    }
 }
